The failure dialog content always shows the same heading in its column layout: the "apply failed" title is hard-wired, so it can only be used for a failed certificate apply. Other certificate failures, such as a rejected import or a failed validation, need the same icon, title and message layout with their own heading, and today they would have to copy the whole layout. Callers should be able to pass a different title string resource for the column layout. Existing callers that give only text and kind must keep the current title, and the status-card layout stays as it is.

Today the class takes only a message and a kind. Kind 0 hands the message to CertificateScreens.StatusCard with ResultStatus.FAIL. Every other kind builds a padded column. Inside it sits a row with a warning icon, a spacer and a title, followed by a spacer and the message in the body style. The title comes from SettingsComponents.stringResource(composer, R.string.custom_cert_apply_failed_title). That is the only place the heading is chosen, and no caller can influence it.

Everything else in the column branch already fits any failure message. The icon, the spacing and both text styles read as a generic error panel. The fixed resource id ties the panel to one kind of failure. The narrowest fix is to keep the chosen title resource in the object and read it where the fixed id is used now, so I store it as a field next to kind and text.

The code suggests two other routes, and I reject both. The first is to use the kind byte for this, with one kind per title. Kind already picks the layout, and the field comment says that only 0 is tested and every other value means the column. Giving specific non-zero values a title meaning would overload that byte, and every new heading would need another case. The second is to take an already resolved title string. The class resolves strings inside composition through stringResource, so a resource id keeps lookup where it happens today and follows locale changes during recomposition. A plain int field also matches the existing public final fields.

Compatibility decides the constructor shape. The existing two-argument constructor (text, kind) has to keep working and keep its result. One Kotlin call builds the content as CertificateDialogContent(status.text, 1), and it must still show the apply-failed title. So the two-argument constructor stays and delegates to a new three-argument one with the default title. With different arities there is no overload ambiguity for that call.

The default needs a name so it is not repeated in both constructors and in the fallback. I add a public static final int on the class, initialised from R.string.custom_cert_apply_failed_title. It is initialised at runtime, which is fine for a library R class. The one edge case worth handling is a titleRes of 0. No valid string resource has id 0, and stringResource with 0 would fail at render time, far from where the bad value came from. The three-argument constructor therefore maps 0 to the default. Callers that build the arguments generically can then pass 0 to mean "no override".

Kind 0 does not use the title. StatusCard gets ResultStatus.FAIL, the text, null, the composer and 390, and I don't want to guess what its third argument means. The new field's Javadoc says that kind 0 ignores it, and the class header comment changes so that it no longer claims the column always shows the apply-failed title. The inline comment in the column branch only mentions "the title", so it stays true.

Two examples. With new CertificateDialogContent("bad key", (byte)1), the column title currently resolves custom_cert_apply_failed_title. Afterwards titleRes is DEFAULT_TITLE_RES, the same resource, so the output does not change. With the three-argument constructor, kind 1 and some other string resource id, the current code has no way to express this. Afterwards the row shows that string in titleStyle, and the body still shows "bad key" in bodyStyle. Passing 0 as the third argument gives the apply-failed title again. With kind 0 and any titleRes, the StatusCard call is identical to today.

A test should check three things. The two-argument constructor gives titleRes equal to DEFAULT_TITLE_RES. An explicit non-zero id is stored unchanged. Zero falls back to the default. A composition test of the column branch could also check that the rendered title text comes from the supplied resource, while kind 0 still only produces the status card.

@@ -1,8 +1,9 @@
 /*
  * Renders a failure message in one of two composable layouts chosen by kind, with text as the
  * message. Kind 0 passes the text to CertificateScreens.StatusCard with ResultStatus.FAIL. Any
- * other kind builds a padded column holding a row, with a warning icon and the apply-failed title,
- * followed by the message in the body style. Each branch either composes or calls skipToGroupEnd,
+ * other kind builds a padded column holding a row, with a warning icon and a title (the
+ * apply-failed title unless another string resource is given), followed by the message in the
+ * body style. Each branch either composes or calls skipToGroupEnd,
  * then returns Unit.
  */
 package unnamed;
@@ -16,15 +17,34 @@
 public final class CertificateDialogContent implements ComposeFunction3
 {
 	/**
+	 * Title used by the column layout when no other string resource is given.
+	 */
+	public static final int DEFAULT_TITLE_RES = R.string.custom_cert_apply_failed_title;
+
+	/**
 	 * Only 0 is tested, so every other value takes the column layout.
 	 */
 	public final byte kind;
 	public final String text;
+	/**
+	 * String resource shown as the title of the column layout. Kind 0 does not show it.
+	 */
+	public final int titleRes;
 
 	public CertificateDialogContent(final String text, final byte kind)
 	{
+		this(text, kind, DEFAULT_TITLE_RES);
+	}
+
+	/**
+	 * Builds the content with a custom column title. A titleRes of 0 falls back to the
+	 * apply-failed title, so callers without an override can pass 0.
+	 */
+	public CertificateDialogContent(final String text, final byte kind, final int titleRes)
+	{
 		this.kind = kind;
 		this.text = text;
+		this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
 	}
 
 	@Override
@@ -115,7 +135,7 @@
 					NodeUpdates.set(composer, setModifier, rowModifier);
 					IconComponent.icon(CertificateUi.warningIcon(), null, SizeModifiers.size(baseModifier, 22.0F), 0L, composer, 432, 8);
 					ResultUtils.spacer(composer, SizeModifiers.width(12.0F));
-					final String title = SettingsComponents.stringResource(composer, R.string.custom_cert_apply_failed_title);
+					final String title = SettingsComponents.stringResource(composer, this.titleRes);
 					final CompositionLocalKey typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
 					TextComponent.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet)composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 131070);
 					// Closes the row, so the spacer and body text that follow become children of
